The feature flag test covers only one kind of unusable answer from the content server: an unknown state for shopping_list. The class promises the app's defaults whenever the answer can't be used, but an error status, a failed connection and a bad state in another feature are never tried. Nothing shows either that a later usable answer takes effect again after a fallback. Extend the test to these cases, and have it confirm that the second read really queries the server, which today is only stated in a comment. All existing checks must stay.

The KDoc of ConfigRepositoryTest describes two outcomes: the country's config from the content server, and the app's defaults when that answer can't be used. The first is checked by a normal read. The second rests on a single example, in which shoppingList is set to "maybe" before another read. That is a narrow basis for a fallback that decides which parts of the app are shown when the server misbehaves.

The cause lies in the fake server. The interceptor writes "hide" for every name in FEATURES except shopping_list, whose state comes from the shoppingList field, and it always answers with code 200. No test can therefore send a bad state for skyrecipes or my_devices, return an error status, or fail the request. Before any further case can be written, the fake server needs more that a test can vary.

I replace the single field with a map named states that holds one state per feature. It starts with exactly what is sent today: "show" for shopping_list and "hide" for every other name. The interceptor then joins the map's entries without a special case for one feature. With the initial map, the name onboarding_welcome still produces "onboarding_welcome":"hide" and shopping_list still produces "shopping_list":"show", in the order of FEATURES, because associateWith and toMutableMap both keep the iteration order. The answer that the existing test reads first is unchanged.

The second thing to vary is the transport. A nullable status covers both failures: a number is the HTTP code of the answer, and null means that the server cannot be reached, in which case the interceptor throws an IOException. I considered a replaceable lambda that builds the whole Response, but then every case would repeat the builder calls and the JSON body. A separate flag for the connection would also allow a combination without meaning, such as a status together with no connection.

For the error status I deliberately keep the usable config in the body. Under the present lines the code is always 200, so that body is accepted and SHOPPING_LIST is SHOW. With status at 500 the same body arrives, and the test expects HIDE for SHOPPING_LIST and SHOW for SKYRECIPES and MY_DEVICES. An empty error body would prove less, because a client that ignored the status would then fail on the missing data and reach the defaults by accident.

The unknown state is now tried for shopping_list, skyrecipes and my_devices in turn. When skyrecipes is "maybe", shopping_list is still sent as "show" and my_devices as "hide", both valid. The expected result is HIDE for SHOPPING_LIST and SHOW for the other two, so the whole answer has to be dropped and not only the bad entry. I limit the loop to these three because they are the features whose defaults the test already states. Going through all of FEATURES would assume that the repository maps every name to a ConfigFeature, which still has to be checked.

These three features also make good probes because each default is the opposite of the state that the server sends. A result can therefore never satisfy both expectations. I put the two expectations into the helpers assertDefaults and assertServerConfig, which read the config for DE themselves and take a reason for the assertion message. In a loop that reason matters, since otherwise a failure would not say which feature carried the bad state.

Recovery belongs in the same tests. After each unknown state the valid one is restored and the server's config is expected again, and the same happens once status returns to 200. If the repository kept the defaults after one failure, the current test would not notice, because it ends on the fallback. Returning to a usable answer also ensures that each following failure starts from a successful read, so an earlier result that is wrongly reused would show up as SHOW for SHOPPING_LIST.

The existing test has a gap of its own. Its comment says that the second getConfig is expected to query the server again, yet nothing checks the number of requests after that call. I add an assertion that requests holds two entries once the second read returns. The first read is already known to send exactly one request, because the test calls single() on the list, so a total of two means one more query. The assertions on defaults that follow remain as they are.

Whether the repository falls back on a 500 and on an IOException is probably settled by the same error path that handles the unknown state, but that has to be confirmed by running the tests. If one of them fails, the class description promises more than the code delivers, and the failure is useful. I leave out the case where the server has no config entry for the country, because nothing here says whether that counts as an unusable answer.

Two comments must follow the change. The file header describes the mutable shoppingList field and a single test with two reads, and the example inside the interceptor begins with shoppingList at show. Both now have to speak of the states map, and the header also has to mention that a request can fail. The only new import is java.io.IOException. Production code is not touched, so no caller of the repository sees any difference.

@@ -1,10 +1,9 @@
 /*
  * Drives ConfigRepository through the real Apollo endpoint and remote source, with an OkHttp
  * interceptor answering every request. The interceptor records each request's JSON body. It
- * answers with one config entry that sets every name in FEATURES to hide, except shopping_list,
- * which takes its state from the mutable shoppingList field. The test reads the config once with a
- * usable answer and once after changing that field. The local source supplies the defaults the
- * second read falls back to.
+ * answers with one config entry built from the states map, which starts with hide for every name in
+ * FEATURES except shopping_list. The tests change single states, or make the request fail through
+ * status. The local source supplies the defaults the repository then falls back to.
  */
 package com.quarera.dataSource.repositories
 
@@ -27,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.IOException
 
 /** Feature flags: the country's config from the content server, and the app's defaults when that answer can't be used. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,20 +39,26 @@
      */
     private val requests = mutableListOf<JSONObject>()
     /**
-     * The state sent for shopping_list; the test later changes it to one the app cannot parse.
+     * The state sent for each feature; the tests change single ones to a state the app cannot parse.
      */
-    private var shoppingList = "show"
+    private val states = FEATURES.associateWith { if (it == "shopping_list") "show" else "hide" }.toMutableMap()
+    /**
+     * The HTTP status of the answers, or null when the server cannot be reached.
+     */
+    private var status: Int? = 200
 
     // the content server: answers the config query with the states of one country
     private val server = OkHttpClient.Builder().addInterceptor { chain ->
         requests += JSONObject(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8())
-        // With shoppingList at show, for example, onboarding_welcome becomes
+        val code = status ?: throw IOException("no connection")
+        // With the initial states, for example, onboarding_welcome becomes
         // "onboarding_welcome":"hide" and shopping_list becomes "shopping_list":"show".
-        val states = FEATURES.joinToString(",") { "\"$it\":\"${if (it == "shopping_list") shoppingList else "hide"}\"" }
+        val entry = states.entries.joinToString(",") { (name, state) -> "\"$name\":\"$state\"" }
         // The interceptor never calls proceed, so no connection is opened; the URLs in env only
         // need to parse.
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("""{"data":{"config":[{$states}]}}""".toResponseBody("application/json".toMediaType())).build()
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(code).message(if (code == 200) "OK" else "Error")
+            .body("""{"data":{"config":[{$entry}]}}""".toResponseBody("application/json".toMediaType())).build()
     }.build()
 
     private val env = object : EnvConfig {
@@ -79,15 +85,55 @@
         assertEquals("R4S", variables.getString("appName"))
 
         // a state the app doesn't know: the built-in defaults stand
-        shoppingList = "maybe"
+        states["shopping_list"] = "maybe"
         // The test expects this call to query the server again and, on meeting the unknown state,
         // return the local defaults instead of any earlier result.
         val defaults = repository.getConfig("DE").blockingGet()
+        assertEquals(2, requests.size)
         assertEquals(FeatureState.HIDE, defaults[ConfigFeature.SHOPPING_LIST])
         assertEquals(FeatureState.SHOW, defaults[ConfigFeature.SKYRECIPES])
         // The server sent hide for my_devices too, so SHOW here shows the whole answer was
         // dropped, not just the bad entry.
         assertEquals(FeatureState.SHOW, defaults[ConfigFeature.MY_DEVICES])
+    }
+
+    @Test
+    fun anUnknownStateOfAnyOneFeatureDropsTheWholeAnswerUntilItIsUsableAgain() {
+        for (feature in listOf("shopping_list", "skyrecipes", "my_devices")) {
+            val usable = states.getValue(feature)
+            states[feature] = "maybe"
+            assertDefaults("unknown state of $feature")
+            states[feature] = usable
+            assertServerConfig("usable state of $feature again")
+        }
+    }
+
+    @Test
+    fun aFailedRequestFallsBackToTheDefaultsUntilTheServerAnswersAgain() {
+        // the body still holds a usable config, so only the status can make the app drop it
+        status = 500
+        assertDefaults("status 500")
+        status = 200
+        assertServerConfig("status 200 after 500")
+        status = null
+        assertDefaults("no connection")
+        status = 200
+        assertServerConfig("connection restored")
+    }
+
+    // Both helpers check features whose default is the opposite of the state the server sends.
+    private fun assertDefaults(reason: String) {
+        val config = repository.getConfig("DE").blockingGet()
+        assertEquals(reason, FeatureState.HIDE, config[ConfigFeature.SHOPPING_LIST])
+        assertEquals(reason, FeatureState.SHOW, config[ConfigFeature.SKYRECIPES])
+        assertEquals(reason, FeatureState.SHOW, config[ConfigFeature.MY_DEVICES])
+    }
+
+    private fun assertServerConfig(reason: String) {
+        val config = repository.getConfig("DE").blockingGet()
+        assertEquals(reason, FeatureState.SHOW, config[ConfigFeature.SHOPPING_LIST])
+        assertEquals(reason, FeatureState.HIDE, config[ConfigFeature.SKYRECIPES])
+        assertEquals(reason, FeatureState.HIDE, config[ConfigFeature.MY_DEVICES])
     }
 
     private companion object {
